The switch-job header does not reliably keep the job the user is viewing. A job that was asked for before it was loaded can still take over after the user has chosen something else. When such a job is finally selected, the switch dialog is still bound to the previous selection. A reloaded list never updates the title of the selected job, and recreating the page falls back to all jobs. The latest choice should win, the dialog and title should match it whenever the list arrives, and it should return after recreation once the job is loaded.

The header keeps two pieces of selection state: `curJob`, where null means all jobs, and `pendingJobId`, the id of a job that was asked for before the list contained it. `selectJob` writes the first, and `trySelectJobInCurJobList` writes the second. Most of what is wrong comes from these two fields being updated independently, so one can go on holding an intention that the other has already overtaken.

The clearest case is a waiting job that outlives a newer choice. `pendingJobId` is cleared only in the branch of `trySelectJobInCurJobList` that finds the job. `selectJob` sets `curJob`, the title and the listener, but it leaves `pendingJobId` alone. Any selection that reaches `selectJob` by another route, which is probably what the dialog callbacks do, therefore leaves the old request armed, and the observer retries it on every list that arrives.

Take a request for job 42 while the loaded list holds only 7 and 8. `pendingJobId` becomes 42. The user then picks 7, so the title shows job 7 and the listener receives it. If a later load holds 7, 8 and 42, the observer calls `trySelectJobInCurJobList(42)`, which finds the job and moves the header to 42 without the user doing anything. With the new code, selecting 7 sets `pendingJobId` to null, so the later load finds nothing to retry and 7 stays selected.

I want that reset inside `selectJob` and not in each caller. The header comment already calls `selectJob` the one path that changes the selection, so making it settle any waiting request gives a simple rule: if `pendingJobId` is not null, it is newer than `curJob`. The explicit reset in `trySelectJobInCurJobList` then becomes redundant, because its found branch calls `selectJob` anyway. Choosing all jobs goes through the same function with null and cancels the waiting job just as well.

The second problem is order inside the observer. It passes `curJob?.id ?: 0` to `bindData` first and only afterwards retries the waiting job. If 42 is waiting, nothing else is selected and the arriving list contains 42, the dialog is bound with 0, which stands for all jobs, and a moment later the title shows job 42. The two disagree until another list arrives. Running the retry before the bind passes 42 to `bindData` in that same delivery.

I considered binding the dialog again from `selectJob` instead, which would also cover a selection made between two deliveries. That would mean taking the last value from `jobsLD` and passing it to `bindData` a second time. I would first have to check that `bindData` tolerates the same data twice and does not treat it as another page. Reordering keeps exactly one bind per delivery, so it carries none of that risk. A job selected while it is already loaded is still passed to the dialog with the next list, as happens today.

The third gap is staleness. `curJob` keeps the object that was selected, while each load probably brings new objects for the same jobs. If job 42 is renamed from "Cashier" to "Evening cashier", a refreshed list carries the new title, but the observer never looks up the selected job again, so the header goes on showing "Cashier". After the retry, I look for `curJob`'s id in `vm.jobs`, put the loaded entry into `curJob` and set the title again.

That refresh must not notify `jobChangedListener`. The same job is still selected, and a listener that reloads applicants would probably do so on every list load if it were called. This is why I do not reuse `selectJob` for the refresh and instead move the title assignment into a small function that both paths call. The fallback text "全部职位" is the same in both cases.

A selected job may also be absent from the list that arrives, for example because a refresh brings back the first page and the job sits on a later one. Absence therefore does not prove that the job is gone, and falling back to all jobs would throw away a valid choice. In that case I leave `curJob` and the title as they are. When `curJob` is null or has no id, there is nothing to look up and the function returns at once.

The last gap is recreation. Both fields live only in the view, and nothing here stores them, so a recreated header starts with all jobs. The applied-jobs fragment finds this view by the id `switch_job_view`, and a view with an id takes part in Android's saved view state, so the view can save the selection itself without help from the fragment. I save the id and not the whole job, because a saved job object would be stale by the time it returned and I would have to check that it can be parcelled at all.

The value to save is `pendingJobId ?: curJob?.id`. Because a waiting id is always the newer wish, it comes first. When both are null, I write no id, and the missing key means all jobs. The superclass state goes into the same `Bundle` under its own key and is handed back to `super` on restore; a state that is not a `Bundle` is passed straight through.

Restoring goes through `trySelectJobInCurJobList`, which already handles both situations. If the view model is set and still holds the job, the job is selected immediately; otherwise it waits for the next list. A setup path may ask for an initial job before the view state comes back, so the saved choice has to replace that request, including when the saved choice was all jobs. If the saved id already matches `curJob`, only the waiting id is cleared, so the listener is not called a second time for the same job.

There is a limit that I accept. If the restored job is on a page that has not been loaded yet, the header shows "全部职位" until a load contains it. Showing the saved title early would claim a job while `curJob` is still null, so the title and the actual selection would contradict each other. Requesting further pages on my own would need a reliable way to tell when the list ends, and it could interfere with the dialog's own paging.

Tests should cover the cancelled request, with 42 waiting, 7 chosen and a later list containing all three, and should expect 7 and no further listener call. They should check that a waiting job is passed to `bindData` in the delivery that brings it, and that a renamed job updates the title silently while a missing one leaves it alone. For saved state, I would pin down a selected job, a waiting job and all jobs, the last one also with a different job requested before the restore.

@@ -2,13 +2,18 @@
  * Header that tracks the job being viewed, where null means all jobs, and hands job list paging
  * and sorting to a ResumeJobListVM. initVM must come before observer, because every request and
  * the observation go through the stored view model and do nothing without it. Each time the job
- * list arrives, the lazily built switch dialog is rebound with the current selection. Any job
- * asked for before the list loaded is selected at that point. selectJob is the one path that
- * changes the selection: it updates the title and notifies the listener.
+ * list arrives, a job asked for before it was loaded is selected if the list now contains it, the
+ * selected job is replaced by its newly loaded entry, and then the lazily built switch dialog is
+ * rebound with the current selection. selectJob is the one path that changes which job is
+ * selected: it drops any job still waiting to be loaded, updates the title and notifies the
+ * listener. The id of the waiting or selected job is saved with the view state, so that a
+ * recreated view goes back to the same job.
  */
 package com.quavalio.company.resume.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +28,19 @@
 
 /**
  * 已报名页顶部：当前查看的职位，点击切换职位（ResumeSwitchJobDialog），群发消息入口
+ * 页面重建后恢复所选职位
  */
 class HasApplySwitchJobView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var vm: ResumeJobListVM? = null
     private var jobChangedListener: ((ApplyJobsEntity.Result?) -> Unit)? = null
     /**
-     * The selected job. Null stands for all jobs and shows "全部职位".
+     * The selected job. Null stands for all jobs and shows "全部职位". When a loaded list contains
+     * the job, that entry takes its place.
      */
     private var curJob: ApplyJobsEntity.Result? = null
-    /** 职位列表还没加载到时要选中的职位 */
+    /**
+     * 职位列表还没加载到时要选中的职位。不为 null 时总是比 curJob 更新的选择
+     */
     private var pendingJobId: Long? = null
 
     /**
@@ -84,11 +93,13 @@
 
     fun observer(owner: LifecycleOwner) {
         vm?.jobsLD?.observe(owner, Observer {
+            // Retries a job that was requested before the list contained it. This comes before the
+            // dialog is bound, so that the dialog gets the job that is selected now.
+            pendingJobId?.let { id -> trySelectJobInCurJobList(id) }
+            refreshCurJob()
             // 0 is passed as the selected id while all jobs are shown.
             switchDialog.bindData(it, curJob?.id ?: 0)
             switchDialog.setAllUnProcessCount(vm?.allUnProcessCount())
-            // Retries a job that was requested before the list contained it.
-            pendingJobId?.let { id -> trySelectJobInCurJobList(id) }
         })
         vm?.requestJobs(1)
     }
@@ -98,26 +109,46 @@
     }
 
     /**
-     * 选中已加载职位中的一个；还没加载到时记下，加载后再选
+     * 选中已加载职位中的一个；还没加载到时记下，加载后再选。
+     * 等待期间选了别的职位或全部职位，则不再选中它
      */
     fun trySelectJobInCurJobList(jobId: Long) {
         // Searches only the jobs already loaded. With no view model set, the job counts as not
         // loaded.
         val job = vm?.jobs?.firstOrNull { it.id == jobId }
         if (job != null) {
-            pendingJobId = null
             selectJob(job)
         } else {
-            // The id stays pending until a later load contains it, and a newer request replaces
-            // it.
+            // The id stays pending until a later load contains it. A newer request replaces it,
+            // and any selection made in the meantime drops it.
             pendingJobId = jobId
         }
     }
 
+    /**
+     * 切换所选职位并通知监听者，null 为全部职位；还在等待加载的职位作废
+     */
     private fun selectJob(job: ApplyJobsEntity.Result?) {
+        pendingJobId = null
         curJob = job
-        findViewById<TextView>(R.id.tv_job_title).text = job?.title ?: "全部职位"
+        showJobTitle()
         jobChangedListener?.invoke(job)
+    }
+
+    /**
+     * Replaces the selected job with its entry in the loaded list, so that a changed title shows
+     * up. The listener is not notified, because the same job is still selected.
+     */
+    private fun refreshCurJob() {
+        val jobId = curJob?.id ?: return
+        // The job may be on a page that is not loaded, so a missing job stays selected as it is.
+        val job = vm?.jobs?.firstOrNull { it.id == jobId } ?: return
+        curJob = job
+        showJobTitle()
+    }
+
+    private fun showJobTitle() {
+        findViewById<TextView>(R.id.tv_job_title).text = curJob?.title ?: "全部职位"
     }
 
     fun onUserSwipeRefresh() {
@@ -137,4 +168,34 @@
     fun refreshGroupSendViewState(show: Boolean) {
         findViewById<View>(R.id.tv_group_send).visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A pending job is the newer choice. No id is written for all jobs.
+        val jobId = pendingJobId ?: curJob?.id
+        if (jobId != null) {
+            state.putLong(STATE_JOB_ID, jobId)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val jobId = if (state.containsKey(STATE_JOB_ID)) state.getLong(STATE_JOB_ID) else null
+        // The saved choice replaces any job asked for while the view was being set up.
+        if (jobId == curJob?.id) {
+            pendingJobId = null
+        } else if (jobId == null) {
+            selectJob(null)
+        } else {
+            trySelectJobInCurJobList(jobId)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_JOB_ID = "state_job_id"
+    }
 }
